The device find command accepts --external-id more than once, but only looks up the first value and silently drops the rest. Someone checking several devices of one provider gets a single answer and no hint that the others were skipped. Every distinct external ID given should be looked up. With several, the JSON result should hold the devices under items and the unmatched IDs under notFound, text output should show each device and name each miss, and quiet mode should print one HRN per line. The option's help should say it can be repeated. A lookup by one ID must give exactly what it gives today.

The option field is a List<String> with arity 1. In JCommander that arity limits how many values follow one occurrence of the option; it does not limit how often the option may appear. Each further --external-id therefore lands in the same list. The comment on the index constants calls it a one-element list, but nothing in the declaration enforces that.

The value is then read with externalId.get(EXTERNAL_ID), where EXTERNAL_ID is 0. Everything after the first element is ignored without an error or a message. The output looks like a complete answer, so a script that passes three IDs has no way to tell that two of them were never looked up.

Take --external-id=cam-1 --external-id=cam-2, where the provider knows cam-1 but not cam-2. Today the result is the JSON of cam-1 alone, the text output is its device block, and quiet mode prints its HRN. If the order is swapped, the result is the info object saying "No device account found for given parameters", even though cam-1 exists. The answer depends on which ID comes first.

One remedy is to reject a second value. That would be honest, but it would break command lines that run today, and it would throw away input the user clearly wants handled. The provider and realm are the same for all the IDs, so looking each one up is a small step from what the command already does, and it is the more useful outcome.

The listDevices call takes one external ID and a limit of 1, so I need one request per ID. Listing the provider's devices without an ID and filtering locally would mean paging and fetching devices nobody asked about. I move the call and the handling of its item list into a private helper, findDevice, which returns the first item, or null when the list is null or empty. The client and the realm HRN are still built once, and every lookup shares them.

The result shape needs the most care, because scripts may already parse it. With one ID the command returns the device object itself or the info object, and both must stay as they are, down to the message text. So I branch on the number of distinct IDs. One ID goes down the existing path, and only two or more produce a new shape: an object with an items array of device objects and a notFound array of the unmatched IDs.

I considered always returning the array form, which would be more uniform, but it would break every consumer of the current output for the sake of a case they do not use. Returning the plain device when only one of several IDs matches is also wrong, because the shape would then depend on what the server holds. Tying it to the input lets a script know in advance what it will receive.

Repeated IDs are collapsed through a LinkedHashSet, which keeps the order in which they were first given. For cam-1 passed twice, the present code reads the first and returns that device. With the set, the size is 1, so the same plain device comes back after a single request. Without the collapse, that input would list the same device twice in the new shape, which helps nobody.

For cam-1 and cam-2 under the new lines, items holds the cam-1 object and notFound holds "cam-2". Swapping the order gives the same content, since each ID is judged on its own. If neither matches, items is an empty array and notFound names both. That still completes normally, in the same spirit as the info object for a single miss.

Both formatters have to recognise the new shape. Each asks for the items array first and falls through to its present code when there is none. This relies on the device object having no items property of its own. That is probably so, since getItems belongs to the list type here, but the Device model is worth checking. The text formatter prints the device block for each match, followed by "No device account found for external ID cam-2" for each miss, joined with the platform line separator. Whether a device block already ends in a line break has to be checked; if it does, a blank line appears between blocks, which is harmless.

Quiet mode prints the HRNs one per line and leaves misses out. A single miss already prints an empty string there, and quiet output is most likely fed to another command, where a sentence would be mistaken for an HRN. When nothing matches, joining an empty list yields the empty string, so that case agrees with the single one.

A failed request on any ID still throws out of executeJson, so results already found in that run are not printed. I keep that. The present code does not catch failures from listDevices either, and turning a server error into a notFound entry would be a false statement about the device. Another point concerns commas: JCommander probably splits list values on them by default, so cam-1,cam-2 in one option would count as two IDs. Today that would also reach only the first part. If external IDs can themselves contain commas, the splitting deserves its own look, but this work does not cause it.

Only the first --provider value is read, and I leave that alone: the realm is derived from one provider HRN, and the need here is several devices of one provider. The comment on the constant should say so plainly. The option description also has to mention repetition, otherwise the feature stays hidden in the help. The command is registered under "find" through new Find(), and the implicit constructor is untouched, so that registration keeps working.

A test should pin the single-ID results first: the bare device on a match, and the exact info message for both a null and an empty item list. Then it should cover two IDs with one miss, in both orders, checking items, notFound, the text and the quiet output. A duplicated ID should trigger one listDevices call and yield the plain shape. Finally, two misses should give an empty items array and empty quiet output.

@@ -1,9 +1,11 @@
 /*
- * Looks up a single device by identity provider HRN and external ID. Both options are checked
+ * Looks up devices by identity provider HRN and one or more external IDs. Both options are checked
  * first. The provider HRN is then parsed, and a realm HRN is derived from its partition and
- * account for the listDevices call. The first returned item becomes the JSON result; when nothing
- * matches, the result is an object holding only an info message. formatJson prints that message or
- * the device block, and quiet mode prints the device HRN, or nothing when there was no match.
+ * account for the listDevices calls, one per distinct external ID. For a single ID the first
+ * returned item becomes the JSON result; when nothing matches, the result is an object holding
+ * only an info message. For several IDs the result holds the found devices and the IDs without a
+ * match. formatJson prints the device blocks and a message for each miss, and quiet mode prints
+ * the device HRNs, or nothing when there was no match.
  */
 package com.here.platform.cli.commands.device;
 
@@ -21,27 +23,37 @@
 import com.here.platform.cli.util.HereAccountUtil;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A command to get device details given an external id and a provider hrn
+ * A command to get device details given one or more external ids and a provider hrn
  */
 @Parameters(separators = "=", commandDescription = "Finds device details by provided external ID and provider HRN")
 public class Find extends NullScopedJsonCommand {
 
     /**
-     * Both indexes are 0 because each option is held in its own one-element list.
+     * Only the first provider is used; all external IDs are looked up under it.
      */
     private static final int PROVIDER_HRN = 0;
-    private static final int EXTERNAL_ID = 0;
 
     /**
-     * Key that marks the no-match result; formatJson and formatJsonAsQuiet both depend on whether
-     * it is present.
+     * Key that marks the no-match result of a single ID; formatJson and formatJsonAsQuiet both
+     * depend on whether it is present.
      */
     private static final String INFO = "info";
+
+    /**
+     * Keys of the result for several IDs: the found devices, and the IDs without a match. Both
+     * are always present in that result and never in the result for a single ID.
+     */
+    private static final String ITEMS = "items";
+    private static final String NOT_FOUND = "notFound";
 
     @Parameter(names = "--provider",
             description = "HRN of the identity provider",
@@ -50,7 +62,7 @@
     private List<String> provider;
 
     @Parameter(names = "--external-id",
-            description = "Identifier of the device in the identity provider",
+            description = "Identifier of the device in the identity provider, repeat the option to find several devices",
             arity = 1,
             validateWith = RequiredFieldValidator.class)
     private List<String> externalId;
@@ -61,7 +73,8 @@
         validate(provider, externalId);
 
         HRN providerHrn = HRN.fromString(provider.get(PROVIDER_HRN));
-        String externalIdStr = externalId.get(EXTERNAL_ID);
+        // A repeated ID is looked up once; the order in which the IDs were given is kept.
+        Set<String> externalIds = new LinkedHashSet<>(externalId);
 
         // The realm HRN is built from the provider HRN's partition, with its account passed as
         // both of the last two arguments, so no separate realm option is needed.
@@ -72,8 +85,45 @@
         ManageDeviceAccountsApi devicesApi =
                 clientFactory.build(ManageDeviceAccountsApi.class);
 
-        // Only the first item of the returned list is used below, so any further matches are
-        // ignored.
+        // The shape of the result depends only on how many IDs were asked for, not on how many
+        // of them were found.
+        if (externalIds.size() == 1) {
+            Device device = findDevice(devicesApi, realmHrn, providerHrn, externalIds.iterator().next());
+            if (device == null) {
+                // The info object is returned rather than an error, so a miss still completes
+                // normally.
+                JSONObject info = new JSONObject();
+                info.put(INFO, "No device account found for given parameters");
+                return info;
+            }
+            // The org.json bean constructor reads the Device's getters, producing the keys that
+            // DeviceFormatting and formatJsonAsQuiet later look up.
+            return new JSONObject(device);
+        }
+
+        JSONArray items = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        for (String id : externalIds) {
+            Device device = findDevice(devicesApi, realmHrn, providerHrn, id);
+            if (device == null) {
+                notFound.put(id);
+            } else {
+                items.put(new JSONObject(device));
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(ITEMS, items);
+        result.put(NOT_FOUND, notFound);
+        return result;
+    }
+
+    /**
+     * Returns the first device listed for the external ID, or null if the item list is null or
+     * empty. Any further matches are ignored.
+     */
+    private static Device findDevice(
+            ManageDeviceAccountsApi devicesApi, String realmHrn, HRN providerHrn, String externalIdStr) {
         DeviceList deviceList = devicesApi.listDevices(
                     HereAccountUtil.getRequestId(),
                     HereAccountUtil.getCorrelationId(),
@@ -83,23 +133,25 @@
                     null,
                     1);
 
-        // Extract the only item from the collection if exists
         List<Device> list = deviceList.getItems();
-        // A null item list and an empty one both become the info object rather than an error, so a
-        // miss still completes normally.
-        if (list == null || list.isEmpty()) {
-            JSONObject info = new JSONObject();
-            info.put(INFO, "No device account found for given parameters");
-            return info;
-        } else {
-            // The org.json bean constructor reads the Device's getters, producing the keys that
-            // DeviceFormatting and formatJsonAsQuiet later look up.
-            return new JSONObject(list.get(0));
-        }
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     protected String formatJson(JSONObject jsonObject) {
+        JSONArray items = jsonObject.optJSONArray(ITEMS);
+        if (items != null) {
+            List<String> blocks = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                blocks.add(DeviceFormatting.formatJson(items.getJSONObject(i)));
+            }
+            JSONArray notFound = jsonObject.getJSONArray(NOT_FOUND);
+            for (int i = 0; i < notFound.length(); i++) {
+                blocks.add("No device account found for external ID " + notFound.getString(i));
+            }
+            return String.join(System.lineSeparator(), blocks);
+        }
+
         // The default argument is evaluated eagerly, so the device block is built even for the
         // info result and then discarded because the info key is present.
         return jsonObject.optString(INFO, DeviceFormatting.formatJson(jsonObject));
@@ -107,6 +159,16 @@
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
+        // For several IDs only the found devices are printed, one HRN per line.
+        JSONArray items = result.optJSONArray(ITEMS);
+        if (items != null) {
+            List<String> hrns = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                hrns.add(items.getJSONObject(i).optString(DeviceProperties.HRN.getValue(), ""));
+            }
+            return String.join(System.lineSeparator(), hrns);
+        }
+
         // Quiet output is the device HRN, or an empty string for the no-match result, which has no
         // hrn key.
         return result.optString(DeviceProperties.HRN.getValue(), "");
@@ -114,8 +176,8 @@
 
     /**
      * Throws IllegalArgumentException if either option is null or empty, for example when
-     * --provider is given without --external-id. It runs before any get(0), so those list reads
-     * cannot fail on a missing option.
+     * --provider is given without --external-id. It runs before either list is read, so those
+     * reads cannot fail on a missing option.
      */
     private static void validate(List<String> provider, List<String> externalId) {
         if (provider == null || provider.isEmpty() || externalId == null || externalId.isEmpty()) {
